Java code in this runtime can only raise TypeError, ArgumentError and NoMethodError. NameError is booted but has no helper, and RuntimeError, Ruby's usual error for a plain failure, does not exist. Add RuntimeError to the core, and give Java callers a way to raise NameError, RuntimeError and any other core error class by name.

The runtime's boot method builds a small exception hierarchy. Exception sits under Object and StandardError under Exception. TypeError, ArgumentError and NameError sit under StandardError, and NoMethodError sits under NameError. The only way to raise one of these from Java is one of three helpers, each of which builds a RaiseException from a class looked up with getClass. So NameError can be looked up but needs a hand-built RaiseException every time. RuntimeError is missing from the class table entirely. That matters because RuntimeError is what Ruby code expects for a generic failure, and Java extensions like the ones under javasupport would naturally reach for it.

I will define RuntimeError under standardError next to the other StandardError subclasses, and add newNameError and newRuntimeError in the same style as the existing helpers. Adding one helper per class does not scale, and the class table already holds every core class by name. So I also add newRaiseException(className, message), which looks the name up. It throws IllegalArgumentException when no such core class exists. Otherwise a typo would quietly produce a RaiseException whose class is null. I only check that the class exists, not that it descends from Exception, because the class table has no such information in a form I can rely on here. The javadoc says callers are meant to pass an exception class name.

I leave the three existing helpers alone rather than routing them through the new lookup. A runtime made with new Ruby() is never booted, and some tests construct one. Today getClass returns null there and the helpers build a RaiseException anyway. Routing them through the checked lookup would turn that into an IllegalArgumentException.

Some examples: newRaiseException("RuntimeError", "boom") gives a RaiseException whose class is the newly booted RuntimeError, which is also what newRuntimeError("boom") gives. newRaiseException("TypeError", "x") matches newTypeError("x"). newRaiseException("NoSuchError", "x") throws IllegalArgumentException with the message "no core class NoSuchError". A test should also check that getClass("RuntimeError") is non-null after newInstance().

@@ -55,6 +55,7 @@
         RubyClass standardError = defineClass("StandardError", defineClass("Exception", objectClass));
         defineClass("TypeError", standardError);
         defineClass("ArgumentError", standardError);
+        defineClass("RuntimeError", standardError);
         defineClass("NoMethodError", defineClass("NameError", standardError));
 
         classClass.defineAnnotatedMethods(getCurrentContext(), RubyClass.class);
@@ -138,4 +139,19 @@
     public RaiseException newNoMethodError(String message) {
         return new RaiseException(getClass("NoMethodError"), message);
     }
+
+    public RaiseException newNameError(String message) {
+        return new RaiseException(getClass("NameError"), message);
+    }
+
+    public RaiseException newRuntimeError(String message) {
+        return new RaiseException(getClass("RuntimeError"), message);
+    }
+
+    /** An error of the core class of the given name, which is meant to be an exception class. */
+    public RaiseException newRaiseException(String className, String message) {
+        RubyClass cls = getClass(className);
+        if (cls == null) throw new IllegalArgumentException("no core class " + className);
+        return new RaiseException(cls, message);
+    }
 }
